When the second permission layout is built and one of its resources is absent or of the wrong kind, the failure does not say which. A missing text view or button surfaces as a bare null pointer error, a view of another class as a cast error without its id, and an unresolved layout goes straight to the inflater. These resources are looked up by name, so nothing catches a mismatch earlier. Set-up should still fail at once, but with an IllegalStateException that names the resource and says what is wrong with it. Correct layouts must behave as they do today.

The layout and its four controls are found by string name through MSDKPolicyResourceUtil, not through generated resource constants. The compiler therefore has no say in whether msdk_permission_second_quit_btn or any of the others exists. A renamed id, a host app that overrides the layout with its own copy, or a resource shrinker that drops something it sees no reference to would each show up only when this view is constructed.

What shows up then is poor. Each lookup result is cast and used straight away: the text view gets setMovementMethod, each button gets setOnClickListener. A null passes through a cast without complaint, so the first sign of trouble is a NullPointerException on the call after it, with nothing about the resource name. The layout id is handed to inflate unchecked. If the lookup gives 0 for an unknown name, as Android's own identifier lookup does, the inflater can only complain about a number. I still have to confirm that MSDKPolicyResourceUtil passes that 0 through and does not throw by itself.

Take a layout file in which the quit button has been left out while its id still exists elsewhere in the resources. Today findViewById returns null, the cast to Button succeeds, and setOnClickListener throws a NullPointerException. With the change the same layout gives an IllegalStateException reading "View msdk_permission_second_quit_btn is missing from msdk_permission_layout_second". Whoever integrates the layout can act on that without opening this class.

The second example is a confirm control declared as an ImageButton, which is not a Button. Today the cast throws a ClassCastException that may mention both classes but not which of the three buttons is at fault. Afterwards the message is "View msdk_permission_second_confirm_btn is a android.widget.ImageButton, expected android.widget.Button". The check uses isInstance, not an exact class comparison, so a Button subclass supplied by a support library or a custom theme is accepted just as the cast accepts it now.

The tempting alternative is to skip a control that is not there and carry on. I don't want that here. A permission prompt without a working confirm or quit button could leave the user stuck on a screen with no way forward, and the mistake would then be found much later. Failing in the constructor is the right moment; only the explanation is lacking. Wrapping the whole set-up in one try block is no better, because by the time it catches anything the name of the resource is already lost.

So the lookup, the null check and the class check go into one private method, requireView, which takes the id name and the expected class, and all four controls use it. It keeps an unresolved id apart from a view that is absent from the layout, since the first points at the resources as a whole and the second at one file. It searches from this view itself, which matches the buttons' present search through permissionLayout, because that field refers to this same layout once the template is attached. The layout id gets its own check just before inflation.

The one thing a caller could notice is the exception type: a null pointer, cast or inflater error becomes an IllegalStateException. All of these are unchecked, so no signature moves. The policy base activity holds this layout in a field, attaches a listener and toggles the confirm button; none of those calls is affected. If the view is created from XML, the outer inflater probably wraps the error, in which case the new message appears as the cause.

Tests should pin down the complete layout first: construction succeeds and each button still reaches its listener method. After that, one case with an unresolved layout name, one with an unresolved id, one with an id that exists but is absent from the layout, and one with a control of the wrong class, each asserting that the resource name is in the message. A Button subclass should be covered as an accepted case, so that nobody later tightens the class check by accident.

@@ -51,19 +51,21 @@
      */
     private void initPermissionLayout(Context context) {
         int permissionLayoutId = MSDKPolicyResourceUtil.getLayoutId(context, "msdk_permission_layout_second");
+        if (permissionLayoutId == 0) {
+            throw new IllegalStateException("Layout resource not found: msdk_permission_layout_second");
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         // Template is attached to this view, so permissionLayout refers to this layout itself.
         permissionLayout = (RelativeLayout) inflater.inflate(permissionLayoutId, this);
 
         // Set up the permission text view
-        permissionTextView = (TextView) findViewById(MSDKPolicyResourceUtil.getId(context, "msdk_permission_second_content_tv"));
+        permissionTextView = requireView(context, "msdk_permission_second_content_tv", TextView.class);
         // Makes links in the content tappable while the text view itself takes no clicks.
         permissionTextView.setMovementMethod(LinkMovementMethod.getInstance());
         permissionTextView.setClickable(false);
 
         // Set up the quit button
-        int permissionQuitBtnId = MSDKPolicyResourceUtil.getId(context, "msdk_permission_second_quit_btn");
-        permissionQuitBtn = (Button) permissionLayout.findViewById(permissionQuitBtnId);
+        permissionQuitBtn = requireView(context, "msdk_permission_second_quit_btn", Button.class);
         permissionQuitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,8 +78,7 @@
         });
 
         // Set up the setting button
-        int permissionSettingBtnId = MSDKPolicyResourceUtil.getId(context, "msdk_permission_second_setting_btn");
-        permissionSettingBtn = (Button) permissionLayout.findViewById(permissionSettingBtnId);
+        permissionSettingBtn = requireView(context, "msdk_permission_second_setting_btn", Button.class);
         permissionSettingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,8 +90,7 @@
         });
 
         // Set up the confirm button
-        int permissionConfirmBtnId = MSDKPolicyResourceUtil.getId(context, "msdk_permission_second_confirm_btn");
-        permissionConfirmBtn = (Button) permissionLayout.findViewById(permissionConfirmBtnId);
+        permissionConfirmBtn = requireView(context, "msdk_permission_second_confirm_btn", Button.class);
         permissionConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,6 +103,31 @@
     }
 
     /**
+     * Find a view the permission layout cannot work without
+     * @param context The Android context
+     * @param idName The id resource name of the view
+     * @param viewClass The class the view has to be an instance of
+     * @return The view, never null
+     * @throws IllegalStateException if the id or the view is missing, or the view has another class
+     */
+    private <T extends View> T requireView(Context context, String idName, Class<T> viewClass) {
+        int viewId = MSDKPolicyResourceUtil.getId(context, idName);
+        if (viewId == 0) {
+            throw new IllegalStateException("Id resource not found: " + idName);
+        }
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("View " + idName
+                    + " is missing from msdk_permission_layout_second");
+        }
+        if (!viewClass.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + viewClass.getName());
+        }
+        return viewClass.cast(view);
+    }
+
+    /**
      * Set the visibility of the entire layout
      * @param visibility View visibility constant (VISIBLE, INVISIBLE, GONE)
      */
